The two message converters disagree on port arrays that contain null entries. The documentation of `fromWebMessage` promises that null ports stay null. Instead, every entry, including a null one, is wrapped in a fresh `WebMessagePortImpl`. Callers therefore get a wrapper that looks like a usable port but has no channel behind it.

In the other direction, `toWebMessage` throws a `NullPointerException` as soon as it reaches a null entry. By then it may already have converted and cached the earlier ports.

Both directions should keep a null entry as null at the same index, so a message survives a round trip unchanged.

`fromWebMessage` reads the framework port array and, when the array itself is not null, builds a `WebMessagePortImpl` array of the same length. For each index it calls `new WebMessagePortImpl(port)` unconditionally. Its Javadoc says each framework port is wrapped "without conversion, and null ports stay null". The null-array case honours that, because `convertedPorts` stays null. A null entry inside the array does not: it becomes a wrapper around null. Anything that later treats that wrapper as a real port will probably fail far from where the null came in, or silently post into nothing.

`toWebMessage` has the mirror problem. Inside the loop it reads `port.frameworksImpl` on `ports[i]` without checking the entry. A `PortMessage` whose port array holds a null therefore throws a `NullPointerException` on that index. Worse, earlier indices have already been converted through `ConverterAccess.holder` and written into their `frameworksImpl` caches before the failure. The send fails, but it leaves partial side effects on the ports that came before.

Take a framework message whose `getPorts()` returns `[p0, null]`. Today `fromWebMessage` yields `[WebMessagePortImpl(p0), WebMessagePortImpl(null)]`. Afterwards it yields `[WebMessagePortImpl(p0), null]`. Now take a `PortMessage` with ports `[a, null]`, where `a` has not been sent before. Today `toWebMessage` converts `a`, caches the result in `a.frameworksImpl`, and then throws on index 1. Afterwards it returns a framework message whose port array is `[a.frameworksImpl, null]`, and no exception is thrown.

I want both directions to follow the same rule: a null entry maps to null at the same index, and every other entry is handled exactly as now. That makes the Javadoc's claim true and keeps the "reverse of toWebMessage" description honest. Array length and order are preserved, which the existing comments in both loops already promise. The null-array case stays as it is: a null `ports` still produces a null result in both directions, so no framework message gets an empty array where it used to get null.

I considered rejecting such messages outright by throwing an `IllegalArgumentException` for a null entry. That would contradict the documented "null ports stay null" contract, and it would turn a message the framework handed us into an exception on the receiving side, where the app has no say over the input. Another option was to filter nulls out of the array. That would shift indices, and the comments explicitly state that index i of the result matches ports[i]. Keeping the slot and leaving it null is the only choice that honours both existing promises.

In `toWebMessage` I skip the entry before touching `frameworksImpl`, so neither the converter nor `Proxy.getInvocationHandler` is reached for it. Writing `result[i] = null` explicitly is redundant with the array's default, but it states the mapping at the point where it happens. The conditional in `fromWebMessage` is a one-line change. I also adjust the file's header comment, which says incoming framework ports are wrapped, so that it says a null entry in a port array stays null at the same index in both directions. I extend the ordering comment in `toWebMessage` to mention null entries.

Callers that never pass null entries see no difference. The same ports are converted, cached and returned in the same order, and a framework port received twice still yields two distinct wrappers. The only observable changes are that a null entry now comes back as null from `fromWebMessage` instead of as a wrapper, and that `toWebMessage` no longer throws on a null entry.

Tests should pin down both round trips. `fromWebMessage` on `[p0, null]` gives a length-2 array with a non-null first element and a null second. `toWebMessage` on `[a, null]` returns a length-2 framework array with a null second slot and caches `a`'s conversion. A null port array still maps to null in both directions. A further case should check that a previously converted port in the same array still reuses its cached `frameworksImpl`.

@@ -4,7 +4,8 @@
  * and callbacks are wrapped in adapters before registration. toWebMessage and fromWebMessage
  * convert whole messages in opposite directions. Outgoing compat ports are converted through the
  * shared boundary converter in ConverterAccess.holder and cached on each port. Incoming framework
- * ports are wrapped in new WebMessagePortImpl objects.
+ * ports are wrapped in new WebMessagePortImpl objects. In both directions a null entry in a port
+ * array stays null at the same index.
  */
 package app.webview;
 
@@ -44,10 +45,17 @@
         WebMessagePort[] result = null;
         if (ports != null) {
             int length = ports.length;
-            // Ports keep their order, so index i of the result matches ports[i].
+            // Ports keep their order, so index i of the result matches ports[i], including null
+            // entries.
             result = new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
                 WebMessagePortImpl port = ports[i];
+                // A null entry has nothing to convert and stays null, matching fromWebMessage. It is
+                // skipped before the converter is reached.
+                if (port == null) {
+                    result[i] = null;
+                    continue;
+                }
                 // The conversion runs once per port. Its result is cached in port.frameworksImpl and
                 // reused on later sends.
                 if (port.frameworksImpl == null) {
@@ -84,7 +92,9 @@
             convertedPorts = new WebMessagePortImpl[ports.length];
             for (int i = 0; i < ports.length; i++) {
                 WebMessagePort port = ports[i];
-                convertedPorts[i] = new WebMessagePortImpl(port);
+                // A null framework port has no channel behind it, so it stays null instead of being
+                // wrapped.
+                convertedPorts[i] = port == null ? null : new WebMessagePortImpl(port);
             }
         }
         return new PortMessage(data, convertedPorts);
